In the care-flow record form, the next communication time is compared with the current time only when it is picked. A user can pick a time a few minutes ahead, finish the form later, and commit a high-risk record whose deadline has already passed. A pick inside the current minute can also be accepted, although the saved value has zero seconds and is already past. Committing an expired time should show the existing "must be later than now" toast and not submit. Picks should be judged by the minute that is saved, and the picker's range should follow the same clock.

The rule that the next communication time must be later than now lives only in the onTimeSelect callback. There the picked date is compared with the server time, or with the device clock when no server time is available. If date.time is greater, tvTime gets the formatted text, and otherwise the user sees a toast. In the rd1 branch, checkInput then reads that text and asks only whether it is empty. So the rule is checked when the user picks, while the value is handed over when the user commits, and any amount of time can lie between the two.

A concrete case shows the gap. Suppose the reference time is 2025-03-10 10:30:20 and the user picks 10:32. The pick is later, so tvTime shows "2025-03-10 10:32". The user then answers a phone call and presses commit at 10:40. Under the present lines the text is not empty, so checkInput goes on to set riskType to 1 and takes 10:32 as the deadline, eight minutes in the past. With the new check, checkInput compares 10:32 with 10:40, shows the same toast that a bad pick gets, and returns false before it touches the task.

There is a second, smaller mismatch in the pick itself. The comparison uses the full date, but the text is formatted as yyyy-MM-dd HH:mm, and the comment in checkInput says that the deadline ends in zero seconds. If the reference time is 10:30:20 and the callback receives 10:30:45, the present comparison passes. The saved deadline is nevertheless 10:30:00, which is 20 seconds before the moment of the pick. Whether the picker really hands over non-zero seconds still has to be checked, but nothing in the callback rules it out. I therefore cut the seconds and milliseconds first and compare the result. In this example 10:30:00 is not later than 10:30:20, so the pick is rejected.

The third place where the clocks disagree is the picker range. startDate and endDate both come from Calendar.getInstance(), which is the device clock, while the accepted pick is measured against the server time. On a device that runs an hour fast, the range starts an hour after the moment the rule uses, so valid times in that hour may not be offered. On a slow device, the range begins with times that the callback then refuses. Starting both calendars from the reference time removes that disagreement, and the year of the end date then follows the same clock as well.

For the check at commit I need the picked moment as a number. One option is to parse the text in tvTime back into a date. That would repeat the pattern and add a parse failure to handle, and it would make the rule depend on how the label is formatted. Instead I remember the accepted moment in pickedDeadline and set it in the same branch that writes the text, so the two always describe the same minute. A rejected pick changes neither of them, which matches how tvTime behaves today.

Another option is to move the rule entirely to commit and accept any pick. I prefer to keep both checks, because an early toast spares the user from finding out only at the end. To keep the two checks from drifting apart, the reference time and the strict comparison move into small private functions that both places use. The fallback to System.currentTimeMillis() stays exactly as it is, and so does the strictness: a deadline equal to the reference time is still refused.

The position of the new check inside checkInput matters. It comes after the check for an empty time, so a user who has picked nothing still gets the request to choose a time and not the message about a past one. It also comes before riskType is assigned, so a refused commit leaves the task as it was. pickedDeadline starts at 0, which counts as past, but with no accepted pick the empty check normally answers first.

The check belongs to the rd1 branch only, because that is where the time is required. I leave the expired text in tvTime after a refused commit. The user can then see which time is meant and can open the picker again, whose range now starts at the new reference time.

The activities that use this view construct it, call initDetail, and then pass a listener to setOnClick. None of those signatures change. What they notice is that the listener is no longer called for an expired high-risk deadline, and the user sees a toast in its place, as with the other failed inputs.

Tests should control the reference time. They should pin down that a pick of 10:32 is submitted at 10:31 and refused at 10:32:00 and at 10:40, with riskType unchanged after the refusal. They should also cover a pick of 10:30:45 at 10:30:20, which must leave tvTime as it was, and a good pick followed by a rejected one, after which the first pick still counts. A last case should set the device clock and the server time an hour apart and confirm that the picker receives a start date equal to the server time.

@@ -3,7 +3,8 @@
  * checkbox groups or a third panel, and the commit button checks the inputs before writing them
  * into a CarefulTask. The constructors inflate the layout, and initDetail wires the radio group,
  * the time row and the commit button. On commit, checkInput reads the checked boxes through
- * getHigh or getLow and reads the time text that showPicker wrote. If the inputs pass, the task
+ * getHigh or getLow and reads the time text that showPicker wrote. The picked time must be later
+ * than the reference time both when it is picked and at commit. If the inputs pass, the task
  * goes to the listener given to setOnClick. initDetail must run before any of this works, and
  * setOnClick must run before commit, or the result is dropped.
  */
@@ -116,10 +117,16 @@
                 return false
             }
             // showPicker writes this text as yyyy-MM-dd HH:mm, so appending ":00" gives a
-            // yyyy-MM-dd HH:mm:ss deadline with zero seconds.
+            // yyyy-MM-dd HH:mm:ss deadline with zero seconds. pickedDeadline holds the same
+            // moment in milliseconds.
             val time = findViewById<TextView>(R.id.tvTime).text.toString().trim()
             if (time.isEmpty()) {
                 ToastUtils.showFormattedToast("${context.getString(R.string.pleaseChoice)}${context.getString(R.string.nextCommunicationTime)}")
+                return false
+            }
+            // The time was ahead when it was picked, but it may have passed since then.
+            if (!isAhead(pickedDeadline)) {
+                ToastUtils.showResToast(R.string.下次沟通时间需大于当前时间)
                 return false
             }
             task.riskType = 1
@@ -213,22 +220,22 @@
     }
 
     /**
-     * The picker range starts at the present moment and ends on December 31 of next year. A
-     * rejected pick shows a toast and leaves tvTime unchanged.
+     * The picker range starts at the reference time that picks are compared with, and ends on
+     * December 31 of the following year. A rejected pick shows a toast and leaves tvTime and
+     * pickedDeadline unchanged.
      */
     private fun showPicker() {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        val now = currentTime()
+        val startDate = Calendar.getInstance().apply { timeInMillis = now }
+        val endDate = Calendar.getInstance().apply { timeInMillis = now }
         // December 31 of next year (months are zero-based)
         endDate[endDate[Calendar.YEAR] + 1, Calendar.DECEMBER] = 31
         PickerFactory.buildFullDateTimePicker(context, startDate, endDate, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
-                // Uses the application's server time when getInstance and serverNowTime are both
-                // non-null, otherwise the device clock.
-                val current = MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
-                // The comparison is strict, so a pick equal to the reference time is rejected as
-                // well.
-                if (date.time > current) {
+                // Only the minute is shown and saved, so the seconds must not decide the check.
+                val deadline = startOfMinute(date)
+                if (isAhead(deadline)) {
+                    pickedDeadline = deadline
                     findViewById<TextView>(R.id.tvTime).text = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
                 } else ToastUtils.showResToast(R.string.下次沟通时间需大于当前时间)
             }
@@ -241,6 +248,35 @@
      */
     private var onClick: OnRecordClickListener? = null
 
+    /**
+     * The moment shown in tvTime, in milliseconds and on the full minute. It is 0 until showPicker
+     * accepts a pick, and it is always set together with the text.
+     */
+    private var pickedDeadline = 0L
+
+    private fun startOfMinute(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Uses the application's server time when getInstance and serverNowTime are both non-null,
+     * otherwise the device clock.
+     */
+    private fun currentTime(): Long {
+        return MyApplication.getInstance()?.serverNowTime ?: System.currentTimeMillis()
+    }
+
+    /**
+     * The comparison is strict, so a deadline equal to the reference time is rejected as well.
+     */
+    private fun isAhead(deadline: Long): Boolean {
+        return deadline > currentTime()
+    }
+
     fun setOnClick(onClick: OnRecordClickListener) {
         this.onClick = onClick
     }
